ExpandableTextView can only be opened or closed by tapping its header, and it forgets its state. After a rotation, a section the user had opened comes back collapsed. A screen cannot open a section itself or ask whether it is open, and a header label assigned for the current state stays invisible until later taps.

Let screens call `expand()` and `collapse()` and read `isExpanded`. Keep the state across recreation when the view has an id, without notifying the listener on restore. Show new labels immediately. The inner texts may lose the view id they inherit. Taps must behave as today.

The whole expanded/collapsed behaviour sits in the header's click handler. It looks at `isExpanded`, animates the arrow, swaps the header label, shows or hides the content, flips the flag and calls the listener. Because `isExpanded` is private and the handler is the only code here that writes it after its `false` initialiser, a tap is the only way to change the state, and a screen that wants to know it has to keep its own copy from the listener.

Losing the state follows from the same shape. The flag starts as `false` each time the view is constructed, and the constructor ends by putting the collapsed label in the header. A rotation normally builds a new view, so whatever the user opened is closed again. For a text the user opened in order to read it, that is the most annoying of the gaps.

The label properties are plain variables with no link to the header. The comment at the end of the constructor even says so: assigning `headerCollapsedText` later only shows up after a toggle. That is tolerable while every view starts collapsed and is labelled from XML, but it gets worse once state is restored. A screen that assigns `headerExpandedText` from loaded data after the restore would be looking at an open section with an old or empty header. So I treat live labels as part of this work and not as a separate nicety.

I want one place that changes the state and one that draws it. `changeExpandedState` returns early when the requested state is already current; otherwise it sets the flag, draws and notifies. `showExpandedState` only draws, from the flag. The click handler asks for the opposite of the current state, and `expand()` and `collapse()` ask for a fixed one. The alternative of calling `performClick` on the header from code would reuse the handler as it is, but it can only toggle, so each caller would need to know the state first, and it would fake user input.

Restoring must not go through the notifying path. The listener is described as being told after a toggle, and a restore is not one: nothing changes from the user's point of view. A screen that counts openings or loads something on opening would otherwise react again on each rotation. A screen that needs the state afterwards can read `isExpanded`, which becomes publicly readable with a private setter. The arrow should also not spin on restore, so drawing takes an `animate` argument. The branch without animation cancels any running one first, since an animation still in progress could write over the rotation just set.

For the saved state I use a `Bundle` holding the parent's state and one boolean. A dedicated saved-state class with its own parcel creator would work too, but it is a lot of ceremony for a single flag. When the incoming state is not a `Bundle`, I hand it to the parent untouched, which covers a state that was saved before this view stored anything of its own.

There is a trap in the ids. The header and content texts are built from the outer view's attributes, so they take its `android:id` as well. The framework files saved state by id, the container first and then its children, so a child with the same id would replace the flag with its own state. On restore the children would also be handed the `Bundle`, and the base view class rejects a state that is not one of its own. Resetting both ids to `View.NO_ID` settles saving and restoring together.

I considered `dispatchFreezeSelfOnly` and its restoring counterpart instead. They would keep the ids, but they would also stop saving any further children that a layout places inside this view. Clearing two ids is narrower. The cost is that `headerTextView.id` and `contentTextView.id` no longer equal the outer id. A lookup by that id from the outer view or above reaches the outer view before its children, so callers probably do not depend on it, though a search for direct reads of those ids is worth doing.

Take a view with the labels "More" and "Less". Today a tap puts "Less" in the header, turns the arrow to 180 degrees, shows the content and passes `true` to the listener. After recreation the flag is `false`, the header says "More" and the content is hidden. With the new code the tap gives the same four results, and the saved bundle carries `true`. The recreated view then shows "Less", the arrow stands at 180 without moving, the content is visible and the listener hears nothing.

Now assign "Show all" to `headerCollapsedText` on that view while it is collapsed. Today the header keeps saying "More"; one tap shows "Less" and only the second shows "Show all". With the setter, the header says "Show all" at once. Assigning the same label while the view is open only stores it, because the setter checks the state, and the next collapse shows it.

A few edges remain. Calling `expand()` on an open view does nothing, so the listener fires only for real changes. If a screen expands the view during setup and a saved collapsed state arrives afterwards, the restore closes it again, because the comparison works in both directions. When the restored flag equals the current one, nothing is redrawn, so a header text that a screen has set directly on `headerTextView` is left alone. Without an id the framework saves nothing for the view, which is the platform's usual rule.

The setters may also run while the constructor is reading attributes. That is safe because the flag has its initial value by then and both text views exist at that point. I keep the explicit assignment of the collapsed label at the end of the constructor so that the starting state is still plain to read, and only its comment has to change. The description at the top of the file credits the click handler with copying labels, so it needs rewording too.

Tests should pin down the round trip: expand a view with an id, save the hierarchy state, restore it into a fresh instance, and check flag, label, content visibility, rotation and a silent listener. That test should inflate from XML, since only then do the inner texts pick up the shared id. Beyond that, I want a check that two taps still report `true` and then `false`, that a repeated `expand()` reports once, and that a label changes the header only when it belongs to the current state.

@@ -2,17 +2,21 @@
  * Builds a vertical layout with a clickable header row (a text and a 24dp arrow icon) above a
  * content text that starts hidden; each tap on the header toggles between collapsed and expanded.
  * The header labels, content text and underline flag are read from XML attributes once during
- * construction. The labels are then kept in mutable properties, and the click handler copies the
- * right one into the header on every toggle. After each toggle the listener is told the new
- * expanded state.
+ * construction. The labels are then kept in mutable properties, and the header shows the one for
+ * the current state. The listener is told the new expanded state after each tap, and after each
+ * expand() or collapse() that changes it. The state is saved and restored with the view if it has
+ * an id; restoring does not call the listener.
  */
 package ua.midanor.b2c.ui.textView
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,10 +35,21 @@
     val headerTextView: TextView
     private val headerIconImageView: ImageView
     val contentTextView: TextView
-    private var isExpanded = false
+    var isExpanded = false
+        private set
     var onExpandedOrCollapsedListener: ((Boolean) -> Unit)? = null
+
+    // A label assigned while its state is the current one replaces the header text at once.
     var headerCollapsedText: String = ""
+        set(value) {
+            field = value
+            if (!isExpanded) headerTextView.text = value
+        }
     var headerExpandedText: String = ""
+        set(value) {
+            field = value
+            if (isExpanded) headerTextView.text = value
+        }
 
     init {
         headerLinearLayout = LinearLayout(context).apply {
@@ -78,6 +93,11 @@
         }
         addView(contentTextView)
 
+        // Both texts take the outer view's id from attrs. Saved state is stored by id, so they
+        // would overwrite the state of this view and be handed it on restore.
+        headerTextView.id = View.NO_ID
+        contentTextView.id = View.NO_ID
+
         // This runs after both text views exist because readAttributes writes to them;
         // readAttributes also recycles the array.
         context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView, defStyleAttr, 0)
@@ -86,25 +106,10 @@
             }
 
         headerLinearLayout.setOnClickListener {
-            // The icon rotates to 0 degrees for collapsed and 180 for expanded over 300 ms,
-            // flipping the down arrow.
-            if (isExpanded) {
-                headerIconImageView.animate().rotation(0f).setDuration(300).start()
-                headerTextView.text = headerCollapsedText
-                contentTextView.gone()
-            } else {
-                headerIconImageView.animate().rotation(180f).setDuration(300).start()
-                headerTextView.text = headerExpandedText
-                contentTextView.visible()
-            }
-            // The flag is flipped before the listener runs, so a first tap from the collapsed
-            // state passes true.
-            isExpanded = !isExpanded
-            onExpandedOrCollapsedListener?.invoke(isExpanded)
+            changeExpandedState(!isExpanded)
         }
 
-        // The collapsed label is shown first to match the hidden content; assigning
-        // headerCollapsedText later only shows up after a toggle.
+        // The collapsed label is shown first to match the hidden content.
         headerTextView.text = headerCollapsedText
     }
 
@@ -125,6 +130,59 @@
         attributes.recycle()
     }
 
+    /** Shows the content; does nothing if it is already shown. */
+    fun expand() = changeExpandedState(true)
+
+    /** Hides the content; does nothing if it is already hidden. */
+    fun collapse() = changeExpandedState(false)
+
+    private fun changeExpandedState(expanded: Boolean) {
+        if (isExpanded == expanded) return
+        // The flag is set before the listener runs, so a listener that reads it sees the new state.
+        isExpanded = expanded
+        showExpandedState(animate = true)
+        onExpandedOrCollapsedListener?.invoke(expanded)
+    }
+
+    private fun showExpandedState(animate: Boolean) {
+        // The icon stands at 0 degrees for collapsed and 180 for expanded, flipping the down arrow.
+        val iconRotation = if (isExpanded) 180f else 0f
+        if (animate) {
+            headerIconImageView.animate().rotation(iconRotation).setDuration(300).start()
+        } else {
+            headerIconImageView.animate().cancel()
+            headerIconImageView.rotation = iconRotation
+        }
+        headerTextView.text = if (isExpanded) headerExpandedText else headerCollapsedText
+        if (isExpanded) contentTextView.visible() else contentTextView.gone()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_IS_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val wasExpanded = state.getBoolean(KEY_IS_EXPANDED)
+        if (isExpanded != wasExpanded) {
+            // Restoring is not a toggle: no animation and no call to the listener.
+            isExpanded = wasExpanded
+            showExpandedState(animate = false)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_IS_EXPANDED = "isExpanded"
+    }
+
     private fun shouldMakeHeaderTextViewUnderlined(isUnderlined: Boolean) {
         headerTextView.run {
             // Only the underline bit is changed: OR sets it and AND with its inverse clears it, so
